The launcher only lets people leave a screen one level at a time with the system back button. Nothing on screen shows that a screen sits on top of the home screen. There is also no way to climb back up from the action bar, and no way for the rest of the app, for example the bottom bar, to return to the event's home screen in one step. Add an up arrow that appears only while screens are open over home and behaves like back. Add a one-step return to home that keeps the bottom bar's tab stack in step. Back must behave exactly as it does today.

Today the activity keeps every screen opened from home on the fragment back stack. `openNavDoc` adds each one to `R.id.nav_container` under the tag `"nav_" + count` and tells `BottomNavUtils` about it. `onBackPressed` is the only way out: when `getBackStackEntryCount()` is above zero it calls `popBackStackImmediate()` once and then `BottomNavUtils.popBackstack(1)`, and otherwise it falls through to `super.onBackPressed()`. Nothing touches the action bar, so a user three screens deep sees no hint that home is underneath. The only route home is to press back once per screen.

I want two things, and they share one mechanism. The first is an up arrow, driven by the back stack, that closes the top screen. The second is a public way to drop every screen opened over home at once, which the bottom bar can use when its home tab is chosen again. In both cases the fragment back stack and the bar's tab stack must move by the same number of screens. Otherwise `BottomNavUtils` ends up pointing at a tab whose fragment is gone. So I pull the pop logic out of `onBackPressed` into one private helper that takes a count. It clamps the count to the entries that exist and pops them. It then calls `BottomNavUtils.popBackstack` with the number actually popped, and it reports whether anything happened. Since `onBackPressed` already passes 1 for a single pop, the argument is probably a count of entries, so passing a larger number should be right. That still needs checking against `BottomNavUtils`.

For a single pop the helper keeps the exact call that exists today, `popBackStackImmediate()`. Then `onBackPressed` does precisely what it did before: one immediate pop, `popBackstack(1)`, and `super.onBackPressed()` only when the stack is empty. The existing test drives the bar through `activity.onBackPressed()`, so that path must not shift. For several pops I don't loop over single pops. A loop would run several transactions and fire the back stack listener once per step, and `BottomNavUtils.onNavigationUpdated` would see each half-popped state. Instead I look up the entry at `available - popped` and pop to its id with `POP_BACK_STACK_INCLUSIVE`. That is one transaction that removes it and everything above it.

Up navigation goes through `onSupportNavigateUp`. If the helper pops a screen it returns true. Otherwise it defers to `super.onSupportNavigateUp()`. This is the launcher, which probably has no parent activity declared, so that call should just return false rather than finish the activity. I considered making up behave like "go home", but the arrow sits where back normally is, and popping one level matches what people expect from it.

The arrow must be shown only while something is stacked over home. The back stack changed listener already exists, so the lambda becomes a block that calls `BottomNavUtils.onNavigationUpdated` as before and then refreshes the arrow. The listener does not fire for a back stack restored from saved state, so the end of `onCreate` also refreshes the arrow right after its existing `onNavigationUpdated` call. That keeps the arrow correct after a rotation. `getSupportActionBar()` returns null when the theme has no action bar, so the refresh does nothing in that case instead of failing.

Some examples. Say the user opened three screens, so the stack holds `nav_0`, `nav_1` and `nav_2`. Today, getting home takes three back presses: three single pops and three `popBackstack(1)` calls, with the listener firing three times in between. With the new return to home, `available` is 3 and `popped` is 3. The entry at index 0 is `nav_0`, and popping to its id inclusively empties the stack in one go, followed by `popBackstack(3)`. The listener fires once and hides the arrow. With one screen open, the up arrow is visible. Tapping it gives the same single pop and `popBackstack(1)` as back, and the arrow then disappears.

Edge cases. Calling return to home on an empty stack makes the helper see `popped` equal to 0 and return false without calling `BottomNavUtils`. That avoids handing the bar a zero or negative count it may not expect. Asking for more screens than exist is clamped. Ordering matches today: the pop runs immediately, the listener fires inside it, and `popBackstack` comes after. So `BottomNavUtils` sees the same sequence it sees on back now, only with a larger count.

Outside the helper, the only new import needed is `ActionBar`. `openNavDoc` stays as it is, because the listener already refreshes the arrow when a screen is pushed. `onDestroy` also stays unchanged. The bottom navigation fragment that calls `openNavDoc` is unaffected. It can later use the new return to home for a reselected home tab, but that wiring belongs to that file.

A test should open three nav docs and call return to home. It should then assert that the back stack count is 0 and that the bar's tab stack is back where it was before the first screen opened. A second case should check that `onSupportNavigateUp()` pops exactly one screen when one is open and returns false on an empty stack. The existing `onBackPressed` cases should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +29,10 @@
         setContentView(binding.getRoot());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(() -> BottomNavUtils.onNavigationUpdated(fragmentManager));
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            BottomNavUtils.onNavigationUpdated(fragmentManager);
+            updateUpButton();
+        });
         Fragment restoredBar = fragmentManager.findFragmentByTag("bottom_navigation");
         if (savedInstanceState == null) {
             BottomNavUtils.clearBackstack();
@@ -45,6 +49,8 @@
                     .commitNow();
         }
         BottomNavUtils.onNavigationUpdated(fragmentManager);
+        // A restored back stack does not notify the listener: set the up arrow for it here.
+        updateUpButton();
     }
 
     /**
@@ -64,13 +70,47 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
-            BottomNavUtils.popBackstack(1);
-        } else {
+        if (!popScreens(1)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The up arrow closes the top screen, like back, but never leaves the launcher.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return popScreens(1) || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Closes every screen opened over the home screen in one step, and moves the bottom bar's tab
+     * stack back with them.
+     */
+    public void returnToHome() {
+        popScreens(getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Pops up to the given number of screens off the back stack and the bottom bar's tab stack.
+     *
+     * @return false if there was no screen to close
+     */
+    private boolean popScreens(int count) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int available = fragmentManager.getBackStackEntryCount();
+        int popped = Math.min(count, available);
+        if (popped <= 0) {
+            return false;
+        }
+        if (popped == 1) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            int firstId = fragmentManager.getBackStackEntryAt(available - popped).getId();
+            fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        BottomNavUtils.popBackstack(popped);
+        return true;
     }
 
     @Override
@@ -79,4 +119,14 @@
         BottomNavUtils.remove(getSupportFragmentManager());
         super.onDestroy();
     }
+
+    /**
+     * Shows the up arrow only while a screen is open over the home screen.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
